When a caller asks loadPasters for specific sticker groups and any of them is found, the default and hot groups are left out; they only appear when nothing matches. A screen that wants its own groups plus the usual ones cannot get both in one load. Let callers opt in to having default and hot follow the requested groups, without repeating an entry already selected. Existing calls must keep their results.

In loadPasters the entries to download come from one call, selectItems with the requested ids and the mapping, and their URLs are collected in that same order. Inside selectItems the default and hot entries are added only under the check that the result is still empty. They are purely a substitute: as soon as one requested group is selected, that branch is skipped and nothing else brings them in. A caller could pass "default" and "hot" along with its own ids, but then it has to know those names and spell them out each time, although this class already knows what they are.

I want this to be an explicit choice on the call, so I add a loadPasters variant with a boolean between the ids and the listener. The existing two-argument method passes false to it. BottomPasterFragment calls the two-argument form with the ids from its configuration, so it still compiles and gets the same selection. Making the extra groups unconditional would be shorter, but it would change what that screen shows and cost it more downloads.

Take a mapping with ids default, hot and cats, in that order, and a request for "cats". Today the selection is just cats, and with false it stays just cats. With true it becomes cats, default, hot: requested entries first, then the common ones in mapping order. If the request is only "hot", the result with true is hot, default, because the hot entry is already there and is not added again. If the request matches nothing, the fallback gives default, hot, and the flag then finds both present and adds nothing.

The rule for what counts as a common entry should exist only once, so I move the default-or-hot loop out of the fallback into a small helper that returns those entries in mapping order. The fallback adds everything the helper returns, which is exactly what its loop does now, including the case-insensitive id comparison. The check for an entry that is already selected sits only in the opt-in path, so it cannot affect the fallback. It compares mapping entries rather than ids, which is enough because both lists are filled from the same mapping. A mapping that carries two separate hot entries would therefore contribute both, as the fallback already does. If the mapping has neither common group, the flag has no effect.

Tests should pin down four selections: a matching request with the flag off, the same request with it on, a request that already names a common group, and one that matches nothing. The order of the URLs is worth asserting in each, since the requested groups have to stay in front. Opting in can mean more downloads per load, so one more of them can go wrong; that is another reason to leave the choice to the caller.

@@ -54,12 +54,27 @@
     }
 
     public void loadPasters(List<String> groupIds,OnPasterLoaderListener listener) {
+        loadPasters(groupIds,false,listener);
+    }
+
+    /**
+     * With includeCommonGroups set, the default and hot groups follow the requested ones in
+     * mapping order, leaving out entries that are already selected.
+     */
+    public void loadPasters(List<String> groupIds,boolean includeCommonGroups,OnPasterLoaderListener listener) {
         mappingLoader.loadMapping(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
                 // The requested groups are picked from the mapping, with the default and hot
                 // groups as a fallback.
                 List<StickerMappingLoader.MappingItem> items = selectItems(groupIds,mapping.mapping);
+                if (includeCommonGroups) {
+                    for(StickerMappingLoader.MappingItem item : commonItems(mapping.mapping)) {
+                        if (!items.contains(item)) {
+                            items.add(item);
+                        }
+                    }
+                }
                 List<String> urls = new ArrayList<>();
                 for(StickerMappingLoader.MappingItem item : items) {
                     urls.add(item.url);
@@ -117,12 +132,19 @@
             }
         }
         if (CollectionUtils.isEmpty(result)) {
-            for(StickerMappingLoader.MappingItem item : items) {
-                if (DEFAULT_GROUP_ID.equalsIgnoreCase(item.id)) {
-                    result.add(item);
-                } else if (HOT_GROUP_ID.equalsIgnoreCase(item.id)) {
-                    result.add(item);
-                }
+            result.addAll(commonItems(items));
+        }
+        return result;
+    }
+
+    /**
+     * Every item whose id is default or hot, ignoring case, in mapping order.
+     */
+    private List<StickerMappingLoader.MappingItem> commonItems(List<StickerMappingLoader.MappingItem> items) {
+        List<StickerMappingLoader.MappingItem> result = new ArrayList<>();
+        for(StickerMappingLoader.MappingItem item : items) {
+            if (DEFAULT_GROUP_ID.equalsIgnoreCase(item.id) || HOT_GROUP_ID.equalsIgnoreCase(item.id)) {
+                result.add(item);
             }
         }
         return result;
